With a screen reader, the finished application screen comes across as loose fragments. Each caption and its value are separate stops, so users hear a date or a status without the label that explains it. The checkmark adds a hard-coded English phrase, whatever the app language. The titles on this screen and in the question header are not exposed as headings, so heading navigation skips them. Each caption should be announced together with its value, the checkmark should stay silent, and both titles should be headings. The visual appearance must not change.

The finished application screen presents three facts as caption and value pairs: the sent date, the status and the additional message. Visually, each pair is held together by its position inside a cell. For accessibility services nothing holds it together, because each cell is a plain Column or Row with Text children, and each Text contributes its own semantics node. A screen reader therefore stops once on the caption and once more on the value.

The cause is that none of these containers merges the semantics of its descendants. Compose does that automatically for clickable elements, but these cells are not clickable, so the grouping has to be declared. The date cell sets only fillMaxWidth and padding, the message card adds shapedBackground, and the status Row again has only a width and a padding. This is a gap in the description of the layout and not in the texts, so no string has to change.

The date cell shows the effect. Suppose applicationDate is "12.03.2024". Today the caption from applicationInfo_cell_sentDate is one stop and "12.03.2024" is the next, and a user who lands directly on the second one hears a bare date. With merging, the cell is a single stop that carries both texts in order, caption first. The date string itself is still passed through exactly as supplied.

The status row has a second problem. Its Icon has the contentDescription "checkmark icon", a literal in the source and not a string resource, so it is spoken in English in every locale. It also says nothing useful, because the status text beside it already expresses what the checkmark means. Today the row gives three stops: the caption, the filled status and "checkmark icon". Afterwards it gives one stop with the caption and the status.

Merging alone would not be enough for that row. The description of the icon would be merged into the row as well, so the English phrase would become part of the status announcement. I therefore set contentDescription to null, which is how Compose marks an icon as decorative. Moving the phrase into a string resource would fix the language but keep the redundancy, and it would need a new resource in every translation. The painter and the tint stay as they are, so sighted users see the same checkmark.

The titles are the other half of the work. The mainSurvey Text and the title Text in QuestionHeader look like headings because of their typography style, but a style carries no meaning for accessibility. A user who moves by headings passes over both. Adding the heading semantics to these two Text calls is enough. The description below the question title stays ordinary text, and I do not merge it with the title, because a heading that also contains a longer explanation is tedious to listen to while skimming.

For the cells I could add the same semantics modifier to all three containers and stop there. However, the date cell and the message card are the same composable written out twice: full width, 16dp and 12dp padding, 4dp spacing, a caption in textSecondary and a body text in textPrimary. If each one declares its own grouping, a later change to one cell can easily miss the other. I prefer to move that structure into one private composable, LabeledCell, so that the layout and the announcement are defined together.

The status row does not go through LabeledCell. It truncates both texts to one line, gives them the width left over by the icon, and uses the success color for the value. Covering that would need extra parameters for the color, the truncation and a trailing slot, all for a single caller. The Row keeps its own layout and only gains the merging semantics. The cost is that the modifier appears in two places, which I find easier to read than a helper with options that only one cell uses.

Modifier order matters in LabeledCell. The semantics modifier comes after fillMaxWidth and before padding, so the accessibility bounds cover the whole cell including its inset. Placed after the padding, the focus outline would hug the text. The status Row uses the same order, so the two cells in the first card get matching outlines. Because semantics takes no part in measuring or drawing, its position has no effect on the pixels.

The message card needs its rounded surface behind the padding as well. LabeledCell applies the modifier from its caller first, so the shapedBackground passed in wraps the full-width, padded content. Today the chain is fillMaxWidth, shapedBackground, padding; in the new code shapedBackground is outermost and fillMaxWidth follows it. The background takes the size of the content it wraps, which fills the width, so the surface should cover the same area. That relies on shapedBackground only drawing and clipping, which is probably so, since the first card already uses it without a width of its own.

For the message, state.message.asString() moves from the Text call into the argument for the value. It is still evaluated during composition, so it is resolved with the current resources as before. A long message still wraps, because LabeledCell sets no line limit, just as the present Text calls in the date cell and the message card set none. If the message resolves to an empty string, the card still shows its caption above an empty line, and the merged stop then has only the caption to announce.

The question header has one edge case of its own. The title Text is emitted inside title?.let, so a null title emits nothing, and no empty heading can appear. The heading modifier is attached to the Text itself and not to the surrounding Column, which keeps it that way. For a non-null title, the text, the style and the color are what they are now, and only the semantics differ.

Callers do not have to change anything. LabeledCell is private, and SurveyScreen and QuestionHeader keep their parameters. What can be noticed from outside is the semantics tree. A UI test that looks up the icon by "checkmark icon" would stop finding it, and a test that expects the caption and the value as separate nodes would need the unmerged tree. Whether such tests exist still has to be checked.

A Compose test should pin down the announcements, since the appearance is meant to stay the same. With applicationDate set to "12.03.2024", one node in the merged tree should hold both the sent date caption and that string. One node should hold both the status caption and the filled text, and no node should have the content description "checkmark icon". When the message card is shown, its caption and message should also share one node. Finally, the mainSurvey title and a non-null question title should both match a heading matcher, and a null question title should yield no heading at all.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.FixedSpacer
@@ -54,6 +56,8 @@
 
         Text(
             text = stringResource(R.string.mainSurvey),
+            // Marked as a heading so that screen readers can jump to it.
+            modifier = Modifier.semantics { heading() },
             style = AppColors.typography().title,
             color = AppColors.colors().textPrimary,
         )
@@ -68,26 +72,11 @@
                 RoundedCornerShape(16.dp),
             ),
         ) {
-            // Padding comes after fillMaxWidth, so the text is inset by 16dp horizontally and 12dp
-            // vertically inside the full-width cell.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.applicationInfo_cell_sentDate),
-                    style = AppColors.typography().caption,
-                    color = AppColors.colors().textSecondary,
-                )
-                // applicationDate is shown exactly as supplied; no date formatting happens here.
-                Text(
-                    text = state.applicationDate,
-                    style = AppColors.typography().body,
-                    color = AppColors.colors().textPrimary,
-                )
-            }
+            // applicationDate is shown exactly as supplied; no date formatting happens here.
+            LabeledCell(
+                label = stringResource(R.string.applicationInfo_cell_sentDate),
+                value = state.applicationDate,
+            )
 
             // The separator is inset by 16dp at the start so it lines up with the cell text above
             // and below.
@@ -95,9 +84,12 @@
                 modifier = Modifier.padding(start = 16.dp),
             )
 
+            // The row is merged into one element for screen readers, like LabeledCell, so the
+            // status is announced together with its label.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -127,10 +119,12 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                // The icon is tinted with the same success color as the status text beside it.
+                // The icon is tinted with the same success color as the status text beside it. It
+                // only repeats what that text says, so it has no description and screen readers
+                // skip it.
                 Icon(
                     painter = painterResource(R.drawable.ic_checkmark_24),
-                    contentDescription = "checkmark icon",
+                    contentDescription = null,
                     tint = AppColors.colors().success,
                 )
             }
@@ -142,31 +136,17 @@
             // This spacer sits inside the branch, so the 24dp gap exists only when the card is
             // shown. The spacer after the branch then separates the buttons.
             FixedSpacer(size = 24.dp)
-            // Here the background is applied before the padding, so the surface fills the whole
-            // padded area. The first card instead pads its inner cells.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .shapedBackground(
-                        AppColors.colors().surface,
-                        RoundedCornerShape(16.dp),
-                    )
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.additionally),
-                    style = AppColors.typography().caption,
-                    color = AppColors.colors().textSecondary,
-                )
-                // message is turned into display text by asString during composition, so it is
-                // resolved with the current resources.
-                Text(
-                    text = state.message.asString(),
-                    style = AppColors.typography().body,
-                    color = AppColors.colors().textPrimary,
-                )
-            }
+            // This card has a single cell, so the cell carries the background itself. message is
+            // turned into display text by asString during composition, so it is resolved with the
+            // current resources.
+            LabeledCell(
+                label = stringResource(R.string.additionally),
+                value = state.message.asString(),
+                modifier = Modifier.shapedBackground(
+                    AppColors.colors().surface,
+                    RoundedCornerShape(16.dp),
+                ),
+            )
         }
 
         FixedSpacer(size = 24.dp)
@@ -198,8 +178,42 @@
 }
 
 /**
+ * Full-width cell with a caption above its value. The cell is one element for screen readers, so
+ * the label and the value are announced together. Neither text has a line limit. The status row
+ * builds its own layout, because it truncates its texts and carries an icon.
+ */
+@Composable
+private fun LabeledCell(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so a background passed in covers the padding as well.
+    // semantics also precedes the padding, so the accessibility bounds span the whole cell and
+    // not only its text.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = label,
+            style = AppColors.typography().caption,
+            color = AppColors.colors().textSecondary,
+        )
+        Text(
+            text = value,
+            style = AppColors.typography().body,
+            color = AppColors.colors().textPrimary,
+        )
+    }
+}
+
+/**
  * Draws a header for the current questionnaire step, using a caller-supplied modifier with no
- * default.
+ * default. The title is exposed to screen readers as a heading.
  */
 @Composable
 internal fun QuestionHeader(
@@ -246,6 +260,8 @@
         title?.let {
             Text(
                 text = it,
+                // Only the title is a heading; the description below stays ordinary text.
+                modifier = Modifier.semantics { heading() },
                 style = AppColors.typography().title,
                 color = AppColors.colors().textPrimary,
             )
